Text and drawables don't always survive being turned into bitmaps. A short, narrow name gets a bitmap only as tall as the name is wide, so the lower part of its letters is cut off. Longer names sit along the top of their square, and glyphs that reach past their measured width can lose an edge. Drawables that are neither bitmaps nor vectors give nothing at all.

We want text whole and centred, and a bitmap for any drawable with a usable size, returning null only when it has none. The drawable passed in should keep its bounds.

Two functions here turn something into a bitmap, and each can lose part or all of it. createTextBitmap works out a size from font metrics and draws the name into it. toBitmap picks a path by the drawable's class. Both go wrong over the same question, which is how much room the content really needs, so I treat them as one piece of work.

In createTextBitmap, width is the measured text plus one, truncated to a whole number. Height follows the font's ascent and descent only when the name has exactly one character. In every other case height is simply width. That is harmless while the name is wider than a line is tall, but nothing guarantees it. Two or three thin letters at a text size of 25 can easily measure less than one line.

Take the ascent of -23 and descent of 6 that the existing comment uses, and suppose a two-letter name measures 11.4. Today width is 12 and height is also 12, while the baseline is at 23. The line needs about 30 rows and the baseline itself lies below the last row of the bitmap, so only the tops of tall letters survive. With the new sizing the text needs 12 by 30, the square takes the larger of those, and the bitmap is 30 by 30. The text starts at x = 9 with its baseline at 23, so all of it fits.

A longer name shows the second problem. If it measures 49.6, today's bitmap is 50 by 50 with the baseline at 23, which leaves roughly the bottom 20 rows blank. Whoever positions that bitmap by its centre gets text that rides high. EdgeLightView hands the result to a drawer as the shape to use, and that drawer probably does position or scale by the whole bitmap. Centring gives a baseline of (50 - 30) / 2 + 23 = 33, with the size still 50 by 50.

I want to keep the square for longer names and the tight box for single characters. Making every bitmap tight would be simpler, but it would change the proportions that consumers receive, and a drawer that scales to a fixed square would then stretch the text. Keeping the square and only raising its side when a line is taller than the name is wide is the smaller change in behaviour.

Width has a subtler fault. measureText reports the advance, not the extent of the ink, and the font comes from a caller-supplied fontId. In a slanted or script face a glyph can begin left of its origin or end past its advance, and drawing at x = 0 clips it. Paint.getTextBounds gives the ink rectangle, so I take the union of that with the advance and the line metrics. Using the ink alone would make the vertical position depend on which letters a name contains, so the metrics stay as the minimum box.

The box is relative to the drawing origin, which makes placement uniform. I subtract its left and top, then add half of any spare room. For a single character there is no spare room, so when the ink stays inside the advance and the line metrics, x is 0, the baseline is the negated ascent, and the size comes out as it does today: 30 high for the metrics above. The spare room is halved with integer division, so centring itself adds no half-pixel offset that would soften the glyphs.

An empty name is worth a thought. It measures 0, so today it gives a transparent 1 by 1 bitmap, because the added pixel stops the zero check from firing. It will give a transparent square one line high instead. I leave it non-null, since returning null there would be a different contract for callers, and the picture is blank either way.

toBitmap has the plainer gap. It recognises BitmapDrawable and the two vector classes and returns null for the rest, even though Drawable already offers everything a render needs: an intrinsic size, bounds and draw. The two vector helpers below it have identical bodies and differ only in parameter type. Adding more branches, each with its own copy, would make that worse, so one helper taking a plain Drawable replaces both.

Size is where a general path needs care. Some drawables, such as a plain colour or a gradient with no size set, report -1 as their intrinsic width and height, and Bitmap.createBitmap rejects that. For each dimension I use the intrinsic value if it is positive and otherwise the current bounds. A gradient without a size and with bounds from (10, 10) to (50, 30) returns null today and will yield a 40 by 20 bitmap. If its bounds are empty there is no honest size to choose, so null remains the answer, and I would rather not invent a default. The same check means a vector with no usable size gives null where createBitmap throws now.

The draw filter needs a deliberate decision. Both vector helpers clear the anti-alias flag, and existing vector output should not shift, so the filter stays for those two classes. Applying it to everything would give ovals and rounded corners jagged edges, and no existing output argues for that on drawables that currently give nothing. The class check therefore moves from choosing a helper to choosing the filter.

Rendering has to set the bounds to the bitmap's rectangle, and today the vector helpers leave them that way. Once any drawable is accepted, the argument may well be one that is in use in a view, and moving it to the origin would be a nasty side effect. I copy the bounds first and put them back in a finally block, so a failing draw does not leave them altered either. EdgeLightView passes a drawable straight from getIconDrawable into toBitmap, so it does not depend on the bounds afterwards.

Signatures and nullability stay as they are, so EdgeLightConfigurator and EdgeLightView compile unchanged. A BitmapDrawable still hands back its own bitmap without a copy. The comments describing text along the top and null for other drawables become false and have to be rewritten with the code.

Tests should pin down behaviour more than exact pixels, since font metrics vary by device. A narrow two-letter name should give a square at least one line high with ink below the middle row, and a long name should have its line box centred. A single character should keep its tight height. For drawables, I would check a sized gradient, an unsized one with bounds, an unsized one without, a vector at its intrinsic size, and that bounds set beforehand are equal afterwards.

@@ -3,7 +3,8 @@
  * builds drawables from an icon's size and path data, and turns drawables or a type's name into
  * bitmaps. getIconCategories calls loadIconCategories and then inserts an empty "all icons"
  * category through insertClamped. Type strings are "-"-separated, and splitTypeParts and
- * getTypeName read them. createTextBitmap draws the name part that getTypeName returns.
+ * getTypeName read them. createTextBitmap draws the name part that getTypeName returns, and
+ * toBitmap renders any drawable that has a usable size.
  */
 package com.lanbenix.lededge.ultis
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -106,6 +109,26 @@
         if (index <= size) add(index, element) else add(element)
     }
 
+    /**
+     * The box that holds the whole text, relative to the point the text is drawn from. It covers
+     * the advance width and the line height, and grows where the ink of a glyph reaches past them,
+     * as it can in slanted or script fonts.
+     */
+    private fun measureTextBox(paint: Paint, text: String): RectF {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        return RectF(
+            minOf(0f, ink.left.toFloat()),
+            minOf(paint.ascent(), ink.top.toFloat()),
+            maxOf(paint.measureText(text), ink.right.toFloat()),
+            maxOf(paint.descent(), ink.bottom.toFloat())
+        )
+    }
+
+    /**
+     * A single character gets a bitmap that fits tightly around it. Longer names get a square one
+     * with the text in its centre.
+     */
     fun createTextBitmap(context: Context, type: String, fontId: Int): Bitmap? {
         val textType = getTypeName(type)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -120,75 +143,65 @@
                 e.printStackTrace()
             }
         }
-        // ascent() is negative, so negating it gives the y offset that puts the tops of the glyphs
-        // at row 0.
-        val baseline = -textPaint.ascent()
-        val width = (textPaint.measureText(textType) + 1.0f).toInt()
-
-        // For an ascent of -23 and a descent of 6, a single character gets a height of 30. Longer
-        // names get a square bitmap, with the text along its top.
-        val height = if (textType.length == 1) {
-            (textPaint.descent() + baseline + 1.0f).toInt()
-        } else {
-            width
-        }
+        val box = measureTextBox(textPaint, textType)
+        // The extra pixel makes up for the fraction that toInt() drops. An ascent of -23 and a
+        // descent of 6 give a text height of 30.
+        val textWidth = (box.width() + 1.0f).toInt()
+        val textHeight = (box.height() + 1.0f).toInt()
+
+        // The square takes the larger extent, because a short name can be narrower than a line is
+        // tall.
+        val isSingleCharacter = textType.length == 1
+        val side = maxOf(textWidth, textHeight)
+        val width = if (isSingleCharacter) textWidth else side
+        val height = if (isSingleCharacter) textHeight else side
 
         // Bitmap.createBitmap throws on a zero dimension, so null is returned first.
         if (width == 0 || height == 0) return null
 
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        canvas.drawText(textType, 0f, baseline, textPaint)
+        // Subtracting the box's left and top, which are zero or negative, moves its corner to the
+        // centred position.
+        val x = (width - textWidth) / 2 - box.left
+        val y = (height - textHeight) / 2 - box.top
+        canvas.drawText(textType, x, y, textPaint)
         return image
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is. Vector drawables are rendered into a new
-     * bitmap at their intrinsic size. Any other drawable gives null.
+     * A BitmapDrawable's own bitmap is returned as is. Any other drawable is rendered into a new
+     * bitmap at its intrinsic size. A dimension without an intrinsic size is taken from the current
+     * bounds, and if those are empty too the result is null.
      */
     fun toBitmap(drawable: Drawable): Bitmap? {
-        return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-            is VectorDrawableCompat -> vectorDrawableCompatToBitmap(drawable)
-            is VectorDrawable -> vectorDrawableToBitmap(drawable)
-            else -> null
-        }
-    }
-
-    private fun vectorDrawableToBitmap(drawable: VectorDrawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // The first argument gives the flags to clear, so anti-aliasing is switched off for every
-        // paint used while drawing.
-        val paintFlagsDrawFilter = PaintFlagsDrawFilter(
-            Paint.ANTI_ALIAS_FLAG,
-            0
-        )
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        // Drawables without a size of their own, such as plain colors, report -1 here.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: drawable.bounds.width()
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: drawable.bounds.height()
+        if (width <= 0 || height <= 0) return null
+
+        return renderToBitmap(drawable, width, height)
+    }
+
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawFilter = paintFlagsDrawFilter
-        // A drawable's bounds start out empty, so without this call nothing would be drawn.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        if (drawable is VectorDrawable || drawable is VectorDrawableCompat) {
+            // The first argument gives the flags to clear, so anti-aliasing is switched off for
+            // every paint used while drawing. Other drawables keep their smooth edges.
+            canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0)
+        }
+        // The drawable has to fill the bitmap while it is drawn. Its own bounds are put back
+        // afterwards, as it may be in use elsewhere.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
-
-    private fun vectorDrawableCompatToBitmap(drawable: VectorDrawableCompat): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val paintFlagsDrawFilter = PaintFlagsDrawFilter(
-            Paint.ANTI_ALIAS_FLAG,
-            0
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawFilter = paintFlagsDrawFilter
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-    }
 }
